When a load fails and the error view appears, its retry button behaves like a pull-to-refresh: it clears every filter and reloads the whole page from the start. Someone who has just chosen filters and hits a failed request loses those choices by pressing retry. Retry should repeat the load that failed, with the same filters, and continue from the same page if a following page was being fetched. It should show the usual loading dialog and fetch the banner again only if none has arrived. Pull-to-refresh should keep clearing filters as it does today.

The retry button on the error view calls autoRefresh on the refresh layout. The comment beside it says where that leads: the refresh listener runs refreshWholePage(2), which reverts the filters too. So the button does not retry anything in the strict sense. It starts a different load from the one that failed, and the user's selections are the price of pressing it.

The clearing happens in two steps inside refreshWholePage. With source 2 it calls revertAll on the filter view, so the visible selections go. Then, for either source, it calls resetFilter on mRequestManager, so the request state goes as well. That makes sense for a pull, which is a deliberate fresh start. It makes little sense for a button pressed because the network failed a moment after a filter was chosen.

Take a concrete case. A user toggles one fast label and that request fails with the error view shown. mRequestManager still holds the label, because the failing path started in onFastFilterClick, which only toggles and loads. Under the present lines, pressing retry reverts the view, resets the manager and fetches page 1 without the label. Under the new lines, retry fetches page 1 with the label still in mRequestManager and leaves the filter view alone.

The simplest fix would be to have the button call refreshWholePage(1), since source 1 skips revertAll. That is worse than it looks: resetFilter still runs, so the filter view would go on showing a selection that the request no longer carries. A third source value that skips both steps would work for filters, but it would turn an already opaque number into a three-way switch and would still know nothing about which page failed.

What is really missing is a memory of the last load. Three places start a page 1 load today, namely refreshWholePage, onFastFilterClick and onFilterChanged, and each repeats the same dialog, load-more and presenter calls. The load-more listener starts the fourth kind. I want one function for the first page and one for the following page, each recording which kind it is, so that a retry has something reliable to read.

A boolean is enough for that record, because the filters need no copy. They live in mRequestManager and nothing in a retry has to touch them. The page number needs no copy either: according to its own comment, mCurrentPage goes up only after a page is shown, so after a failure it still names the page that did not arrive.

The second example is a failed following page. Suppose pages 1 and 2 are on screen, so mCurrentPage is 3, and the request for page 3 fails with the error view up. Today the button throws that position away and asks for page 1 unfiltered. With the new lines it asks for page 3 again under the same filters, through the same choice between loadMoreRecommendBuild and loadBuildingList that the listener makes now. The result is handled like that of any ordinary load-more.

Whether the presenter ever asks for the error view on a following page is its decision, and probably rare. I still cover it, because falling back to page 1 there would contradict the idea of repeating the failed load. It does bring one trap: onLoadBuildingMoreSuccess calls showNormalView only when the page has entries, so an empty retried page would leave the error view covering a perfectly good list. When the last load was for a following page, that callback therefore has to hide the error view itself.

I make that hiding conditional on the kind of load rather than unconditional. If a first page has failed and some late, empty extra page arrives, removing the error view would leave the user without an explanation or a retry button. Load-more also needs turning back on before a following page is retried, since the error path probably disables it. The page 1 function already does this for its own loads, so only the retry branch for the following page needs the extra call.

The banner deserves separate thought. refreshWholePage requests it alongside the list, so today's retry always fetches it again. If retry only repeated the list, a first visit with no connection would recover its buildings but never its banner. Tying the banner to whole-page loads is not enough either: the user may pick a filter after that first failure, and the last load is then a filtered one while the banner is still missing.

So I track whether a banner is outstanding. Requesting one sets the mark, and loadBannerSuccess clears it when the wrapper it receives is not null. A null wrapper keeps the mark, because the method accepts null and that says nothing useful about the content. A wrapper with an empty appList counts as an answer, so retry does not ask again. If the earlier request is still running, a second one may go out, which costs a call and sets the same data twice.

Some order and feedback shift slightly. The dialog now appears inside the page 1 function, after the filter state is updated rather than before it; both steps sit in the same call, so I do not expect a visible difference. Retry no longer pulls down the refresh header and shows the loading dialog instead, as filter changes do. I keep the existing condition in onFilterChanged as it stands, since tidying it is no part of this.

Callers are unaffected. ShowingsMainFragment calls refreshVRList and dismissFilerWindow, and BuildingListActivity only constructs the fragment; none of those signatures change. The VR entry probably gains from this too, because selecting its label most likely ends in onFilterChanged, and a failure there can then be retried without losing the label. That link through the filter view still has to be checked.

A test with a fake presenter should pin the differences. After a filter change and an error, retry must send one page 1 request that still carries the filter and must not call revertAll. After a failed page 3, it must send page 3, and an empty answer through onLoadBuildingMoreSuccess must hide the error view. A retry after a null banner wrapper must request the banner, and one after a real wrapper must not. A pull-to-refresh must still clear everything.

@@ -72,6 +72,18 @@
      */
     private var mCurrentPage = 1L
 
+    /**
+     * True when the latest list load asked for the following page, false when it asked for page 1.
+     * retryLastLoad reads it to repeat the same kind of load.
+     */
+    private var mLastLoadWasNextPage = false
+
+    /**
+     * Set when the banner is requested and cleared once a non-null response arrives, so that a
+     * retry fetches the banner only while it is still missing.
+     */
+    private var mBannerPending = false
+
     override fun getLayoutId() = R.layout.fragment_new_house_building_list_layout
 
     override fun initData() {
@@ -120,10 +132,10 @@
         // used unguarded by the show methods below.
         emptyView = view!!.findViewById(R.id.rl_empty_layout)
         errorView = view.findViewById(R.id.error_view_layout)
-        // Retry goes through autoRefresh, which runs the refresh listener and so
-        // refreshWholePage(2), reverting the filters too.
+        // Retry repeats the load that failed and keeps the filters; only a pull-to-refresh goes
+        // through refreshWholePage(2) and reverts them.
         errorView.findViewById<View>(R.id.btn_refresh).setOnClickListener {
-            mRefreshLayout?.autoRefresh()
+            retryLastLoad()
         }
     }
 
@@ -175,14 +187,7 @@
 
         mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When any listed entity has type 101, the next page is fetched through
-                // loadMoreRecommendBuild instead of loadBuildingList; both reuse the current
-                // filters without resetting the page.
-                if (mBuildingEntities.any { it.type == 101 }) {
-                    mPresenter.loadMoreRecommendBuild(getRequest(false))
-                } else {
-                    mPresenter.loadBuildingList(getRequest(false))
-                }
+                loadNextPage()
             }
         })
     }
@@ -191,17 +196,66 @@
      * 刷新整个列表
      */
     private fun refreshWholePage(source: Int) {
+        if (source == 2) {
+            mSearchFilterView?.revertAll()
+        }
+        // Filters are cleared before getRequest runs, so for either source the first page is
+        // reloaded with no filters.
+        mRequestManager.resetFilter()
+        loadBanner()
+        loadFirstPage()
+    }
+
+    /**
+     * 请求轮播图
+     */
+    private fun loadBanner() {
+        mBannerPending = true
+        mPresenter.loadBannerList()
+    }
+
+    /**
+     * 按当前筛选条件加载第一页
+     */
+    private fun loadFirstPage() {
         showLoadingDialog()
         // Re-enables load-more in case an earlier empty or error result disabled it.
         mRefreshLayout?.setEnableLoadMore(true)
-        if (source == 2) {
-            mSearchFilterView?.revertAll()
-        }
-        // Filters are cleared before getRequest runs, so for either source the first page is
-        // reloaded with no filters.
-        mRequestManager.resetFilter()
-        mPresenter.loadBannerList()
+        mLastLoadWasNextPage = false
         mPresenter.loadBuildingList(getRequest(true))
+    }
+
+    /**
+     * 按当前筛选条件加载下一页
+     */
+    private fun loadNextPage() {
+        mLastLoadWasNextPage = true
+        // When any listed entity has type 101, the next page is fetched through
+        // loadMoreRecommendBuild instead of loadBuildingList; both reuse the current filters
+        // without resetting the page.
+        if (mBuildingEntities.any { it.type == 101 }) {
+            mPresenter.loadMoreRecommendBuild(getRequest(false))
+        } else {
+            mPresenter.loadBuildingList(getRequest(false))
+        }
+    }
+
+    /**
+     * 重试上一次失败的加载，保留筛选条件
+     */
+    private fun retryLastLoad() {
+        // The banner has no error callback, so one that never arrived is asked for again here.
+        if (mBannerPending) {
+            loadBanner()
+        }
+        if (mLastLoadWasNextPage) {
+            // mCurrentPage only advances once a page is shown, so it still names the failed page.
+            showLoadingDialog()
+            mRefreshLayout?.setEnableLoadMore(true)
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun onLoadBuildingListSuccess(state: BuildingListState) {
@@ -235,6 +289,11 @@
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore(true)
         mRefreshLayout?.setNoMoreData(!state.hasMorePages)
+        // A retried next page can come back empty, in which case showNormalView does not run; the
+        // error view is hidden here so that it does not keep covering the list.
+        if (mLastLoadWasNextPage) {
+            errorView.visibility = View.GONE
+        }
         // An empty next page leaves both the list and mCurrentPage unchanged; the no-more-data
         // flag still follows hasMorePages.
         if (!state.buildings.isNullOrEmpty()) {
@@ -257,6 +316,8 @@
     }
 
     override fun loadBannerSuccess(bannerList: BannerEntityWrap?) {
+        // A null wrapper carries no answer, so the banner stays pending for the next retry.
+        mBannerPending = bannerList == null
         val list = bannerList?.appList
         // A null wrapper or an empty appList hides the whole banner area.
         if (list.isNullOrEmpty()) {
@@ -334,26 +395,21 @@
     }
 
     override fun onFastFilterClick(entity: FilterFastLabelEntity) {
-        showLoadingDialog()
         // resetFilter is not called here, so toggling one fast label reloads page 1 with the other
         // filters in mRequestManager left as they are.
         mRequestManager.toggleFilter(entity)
-        mRefreshLayout?.setEnableLoadMore(true)
-
-        mPresenter.loadBuildingList(getRequest(true))
+        loadFirstPage()
     }
 
     /**
      * 手动完成筛选项变更
      */
     override fun onFilterChanged(key: String, position: Int, requestMap: Map<String, Any>) {
-        showLoadingDialog()
         if (requestMap != null) {
             // The values chosen under key go into mRequestManager before page 1 is reloaded with
             // them.
             mRequestManager.applySelectedFilters(key, requestMap)
-            mRefreshLayout?.setEnableLoadMore(true)
-            mPresenter.loadBuildingList(getRequest(true))
+            loadFirstPage()
         }
     }
 
